Asking the curve to create a point with two null coordinates gives a new point at infinity on every call, distinct from the one the curve already owns. A caller comparing by reference then misses infinity. Such a request should yield the curve's own infinity point.

The curve represents infinity as a Point160 with null coordinates and keeps one such object in its infinity field, and the comment there promises that getInfinity returns that same object each time. createPoint does not take part in that arrangement. It passes whatever it receives straight to the Point160 constructor, so a pair of nulls produces another point with exactly the coordinates of the infinity field, but with a separate identity.

The effect shows with concrete inputs. Today createPoint(null, null) == getInfinity() is false, and two such calls on one curve also give two different objects. With the new check, both calls give the curve's own point and the comparison is true. For two real elements x and y nothing differs: the condition is false and a new Point160 tied to this curve comes back, as now. The one thing a caller can notice is that repeated requests for infinity no longer give separate objects.

I put the decision in createPoint because that is where the second object comes into being. Telling callers to compare by coordinates instead would leave the curve with two answers to the same question. I go through getInfinity rather than reading the field directly, so that a subclass overriding that method still gets one consistent object from both routes. The comment on the field should mention createPoint too, since it describes how the infinity point is handed out.

The condition has to require both coordinates to be null. A pair with only one null is not infinity, and turning it into infinity would hide a mistake, so it keeps going to Point160, whose treatment of it is unaffected. A test should pin down reference equality between createPoint(null, null) and getInfinity() on one curve, that two separate curves still give different infinity objects, and that an ordinary pair still yields a fresh point each time.

@@ -22,7 +22,9 @@
 
     /**
      * The point at infinity has null coordinates and belongs to this instance; getInfinity returns
-     * the same object each time.
+     * the same object each time. createPoint returns that object as well when both coordinates are
+     * null, so infinity obtained either way can be compared by reference. Another curve instance
+     * has an infinity point of its own.
      */
     protected Point160 infinity = new Point160(this, null, null);
 
@@ -68,6 +70,13 @@
 
     @Override
     public CurvePoint createPoint(FieldElement x, FieldElement y) {
+        // Two null coordinates stand for the point at infinity. The curve already owns that point,
+        // so it is returned here instead of a second object with the same meaning.
+        if (x == null && y == null) {
+            return getInfinity();
+        }
+
+        // Every other pair, including one with a single null, is left to Point160.
         return new Point160(this, x, y);
     }
 
